The row binding works out the counter and reward visibilities in a roundabout way. It tags a local copy of the dirty flags with several bits that nothing reads, re-tests the same flag masks inside blocks that already checked them, and derives a "not completed" value through a 0x280 bit test before using it in two near-identical branches. The rule itself is simple: each of those two views shows only when it has text and the row is completed. The binding should state that rule once, with the same visible results, so it can be read and changed safely.

Today executeBindings takes a snapshot of mDirtyFlags under the lock, clears the field, and then does two jobs. Under the entity or invalidate-all bits (0x5) it computes the name, the formatted count and the image visibility. Under any of the three bits (0x7) it reads the translation and transliteration and decides whether the counter and reward views are visible. The text writes are guarded by 0x5 and the visibility writes by 0x7, so a pass caused only by setCompleted refreshes visibilities but leaves the texts alone. That split is the part worth keeping.

Around it sits a lot of bookkeeping that affects nothing. The local dirtyFlags gains 0x8 or 0x10 for the personal flag, 0x100 or 0x80 for an empty or non-empty completion, 0x400 or 0x200 for the caption, 0x1000 or 0x800 for hideCompletion, and 0x40 or 0x20 for hideCaption. Of all these bits, only 0x80 and 0x200 are ever read, through the 0x280 test that decides notCompleted. The others are written into a local variable that is discarded when the method returns.

The guards are also redundant. Inside the block that already requires tasbihDirty to be non-zero, a second test of tasbihDirty is always true. Inside the 0x7 block, two more 0x7 tests are always true. Inside the bindDirty block, testing bindDirty again is always true, and so is testing 0x7.

Next I trace what the visibility logic actually works out to. Whenever the 0x7 block runs, 0x80 is set exactly when the completion is non-empty and 0x200 exactly when the caption is non-empty. So notCompleted equals !completed if either text is non-empty, and false otherwise. hideCompletion is true when the completion is empty. Otherwise it is notCompleted, which in that case is !completed, because the completion being non-empty has already made the 0x280 test pass. The same holds for the caption: hideCaption keeps its default of true when the caption is empty, and is !completed otherwise. Each view is therefore hidden exactly when its own text is empty or the row is not completed. Neither view depends on the other's text, even though the current code routes both through a shared notCompleted.

When no bit in 0x7 is set, the current code falls into an else branch that sets both visibilities to 0. Those values are never used, because the writes that would consume them are guarded by the same 0x7 test. That branch exists only to keep the compiler satisfied about definite assignment.

So I plan to state the rule once in a small private static helper beside executeBindings. It takes the text and the completed value and returns 8 when TextUtils.isEmpty(text) || !completed, and 0 otherwise. The two setVisibility calls under the 0x7 guard will call it with completion and caption directly. That removes hideCaption and its comment at the top, completionEmpty and captionEmpty, the five bit-tagging statements, notCompleted with its 0x280 test, bindDirty, hideCompletion, and the else branch. The comments that explain the 0x80, 0x200 and 0x280 bits and the worked example built on them become false once those bits are gone, so they go too. The note that TextUtils.isEmpty treats null and empty text alike moves onto the helper, where it still applies.

The now-single use of tasbihDirty also folds into a plain (dirtyFlags & 0x5L) != 0 test. The comment above it, about a completed-only pass skipping this block, stays accurate. The image branch keeps enabled and count exactly as before and drops only the 0x8/0x10 tagging.

I considered a smaller alternative: keep the flag machinery and just delete the dead bits. It would leave the 0x280 test standing. That test expresses "either text is non-empty" in a way a reader has to decode against two other statements, and it couples the two views through notCompleted for no behavioural reason. Naming the rule once in a helper is what actually removes the duplication between the two hide computations. I also considered a shared computed boolean used by both views. But the result depends on each view's own text, so a per-text function fits better than one shared value.

Here are some worked cases. Take completion "text", caption empty and completed false. Today the flags gain 0x80 and 0x400, the 0x280 test matches, notCompleted is true, hideCompletion is true, and hideCaption keeps true, so both views get 8. With the helper, the completion is hidden because completed is false and the caption because it is empty, again 8 and 8. Now take completion empty, caption "text" and completed true. Today 0x100 and 0x200 are set, 0x280 matches through 0x200, notCompleted is false, hideCompletion is true because the completion is empty, and hideCaption is false. That gives 8 for the counter view and 0 for the reward view. The helper gives 8 for the empty completion and 0 for the non-empty caption with completed true, the same pair. With both texts empty, 0x280 does not match and notCompleted is false, but both hide flags are true through emptiness, and the helper also returns 8 twice.

A null entity still leaves completion and caption null, so both views stay hidden whatever completed is. The image still falls back to 8, and the subtitle still gets the count formatted from 0. None of that moves. The field mDirtyFlags, the setters, invalidateAll and hasPendingBindings are untouched. The only values that disappear are extra bits in a local copy, so nothing another class can observe changes. The module mapper builds this binding through the constructor and reads viewsWithIds, and both stay as they are.

The order of operations also stays the same. Texts are written first under 0x5, then the two visibilities under 0x7. The getters getTranslation and getTransliteration are still called on every 0x7 pass, as the existing comment says. TextUtils remains imported and is now used only inside the helper.

A test should pin down the full truth table for the two views. For each of empty and non-empty completion and caption, with completed both true and false, it should check the counter and reward visibilities after a setTasbih and after a setCompleted-only rebind. It should also cover a null entity, and check that a completed-only pass leaves nameText and subtitleText unchanged while still updating both visibilities.

@@ -86,9 +86,6 @@
 
     @Override
     public final void executeBindings() {
-        // Starts as hidden and becomes false only when the caption has text and the row is
-        // completed.
-        boolean hideCaption = true;
         long dirtyFlags;
         synchronized(this) {
             // Copying and clearing inside the lock means a setter that runs during this pass
@@ -104,16 +101,13 @@
         String caption = null;
         // 0 and 8 are View.VISIBLE and View.GONE.
         int imageVisibility = 0;
-        boolean completionEmpty = false;
-        boolean captionEmpty = false;
 
         // 0x7 covers the tasbih bit 0x1, the completed bit 0x2 and the invalidate-all bit 0x4.
         if ((dirtyFlags & 0x7L) != 0) {
             // 0x5 means the entity or everything changed. For example, after only
             // setCompleted(true) the flags are 0x2, so this block is skipped and the name and
             // count texts are not recomputed.
-            long tasbihDirty = dirtyFlags & 0x5L;
-            if (tasbihDirty != 0) {
+            if ((dirtyFlags & 0x5L) != 0) {
                 boolean enabled = false;
                 int count = 0;
                 // A null entity leaves enabled false and count 0, so the image is hidden and the
@@ -122,9 +116,6 @@
                     enabled = tasbih.isPersonal();
                     body = tasbih.getText();
                     count = tasbih.getTotalCount();
-                }
-                if (tasbihDirty != 0) {
-                    dirtyFlags |= enabled ? 0x10L : 0x8L;
                 }
                 imageVisibility = enabled ? 0 : 8;
                 // The count is formatted through the subtitle view's own resources.
@@ -136,58 +127,6 @@
                 completion = tasbih.getTranslation();
                 caption = tasbih.getTransliteration();
             }
-            // TextUtils.isEmpty treats null and zero-length text alike, so a null entity makes
-            // both texts count as empty.
-            completionEmpty = TextUtils.isEmpty(completion);
-            captionEmpty = TextUtils.isEmpty(caption);
-            if ((dirtyFlags & 0x7L) != 0) {
-                // 0x80 records that the completion is non-empty, and 0x200 below records that the
-                // caption is. These two bits are checked by the 0x280 test that decides
-                // notCompleted.
-                dirtyFlags |= completionEmpty ? 0x100L : 0x80L;
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= captionEmpty ? 0x400L : 0x200L;
-            }
-        }
-
-        // Only needed when the completion or the caption has text.
-        boolean notCompleted;
-        // Example: completion has text, caption is empty, completed is false. The flags gain 0x80
-        // and 0x400, the 0x280 test matches, and notCompleted becomes true.
-        if ((dirtyFlags & 0x280L) != 0) {
-            notCompleted = !completed;
-        } else {
-            notCompleted = false;
-        }
-
-        long bindDirty = dirtyFlags & 0x7L;
-        int completionVisibility;
-        int captionVisibility;
-        if (bindDirty != 0) {
-            boolean hideCompletion;
-            // An empty completion is always hidden, whatever completed is. In the example, the
-            // non-empty completion is hidden because notCompleted is true, and the empty caption
-            // keeps its hidden default, so both views get 8.
-            if (completionEmpty) {
-                hideCompletion = true;
-            } else {
-                hideCompletion = notCompleted;
-            }
-            if (!captionEmpty) {
-                hideCaption = notCompleted;
-            }
-            if (bindDirty != 0) {
-                dirtyFlags |= hideCompletion ? 0x1000L : 0x800L;
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= hideCaption ? 0x40L : 0x20L;
-            }
-            completionVisibility = hideCompletion ? 8 : 0;
-            captionVisibility = hideCaption ? 8 : 0;
-        } else {
-            completionVisibility = 0;
-            captionVisibility = 0;
         }
 
         // A change to completed alone skips this block, so the texts stay as they were while the
@@ -202,9 +141,16 @@
         // Visibilities depend on both the entity texts and completed, so any of the three bits
         // causes them to be rewritten.
         if ((dirtyFlags & 0x7L) != 0) {
-            counterText.setVisibility(completionVisibility);
-            rewardText.setVisibility(captionVisibility);
+            counterText.setVisibility(revealedVisibility(completion, completed));
+            rewardText.setVisibility(revealedVisibility(caption, completed));
         }
+    }
+
+    // The counter and reward views are shown only when they have text and the row is completed.
+    // TextUtils.isEmpty treats null and zero-length text alike, so a null entity keeps both
+    // hidden whatever completed is. 0 and 8 are View.VISIBLE and View.GONE.
+    private static int revealedVisibility(String text, boolean completed) {
+        return TextUtils.isEmpty(text) || !completed ? 8 : 0;
     }
 
     @Override
